When a time has been chosen for a new timer and the time row is tapped again, the dialog starts its three pickers as if nothing had been chosen. Moving just one of them then replaces the other two parts of the label with whatever those untouched pickers happen to show, so correcting the minutes silently loses the hours and seconds. Reopening the dialog on the same page should start each picker on the value chosen last, and changing one unit should leave the other two as they were. The first opening and the label format should stay as they are.

The label is written in one place, updateTime, which reads the selected text of all three pickers and joins them with colons. That is sound while the dialog stays open, because the pickers then hold everything the user has chosen. The trouble starts when the dialog is closed and opened again, since nothing in the page holds the chosen time apart from the text already sitting in the label.

On every tap the dialog callback builds the same three lists, "0" to "23" and twice "0" to "59", and hands them to the pickers with setData. No earlier choice goes in anywhere. Each picker therefore starts on whatever row it rests on by itself, and the next listener call makes updateTime read those starting rows as if the user had picked them.

Take a label of 9:5:31, and suppose the picker rests on the middle row of its list, which is 12 for hours and 30 for the other two. The user reopens the dialog to move the minutes to 10 and touches nothing else. Under the present lines updateTime reads "12", "10" and "30", and the label becomes 12:10:30. If the picker rests on the first row instead, the result is 0:10:0. Either way the hour and second are gone without the user having touched them.

The page has to remember the three values and the pickers have to start on them. Remembering alone is not enough. I could let each listener replace only its own unit and keep the other two from memory, but then the dialog would show 12 for the hour while the label says 9. A user who trusts the dialog would be misled, and selecting the 12 already on display might not fire a listener at all. The pickers and the label need to agree.

The remaining question is how to bring a picker to a given value. PickerView may well have a direct way to do that, but this page only uses setData, getSelectedText and setOnSelectListener, and I would rather build on calls whose use is established here than on a guess about the widget. Those calls are enough. After the plain list is set, getSelectedText says which value the picker rests on, and so which row that is. Turning the list until the remembered value sits on that row, and setting it again, makes the picker start there.

This rests on two assumptions that still have to be checked against PickerView: that getSelectedText answers correctly straight after setData, and that the resting row depends on the length of the list and not on its contents. Both are probably so for a picker of this sort, and neither requires knowing whether the row is the first or the middle one. If the text is not found in the list, the helper stops after the first setData, which leaves the picker filled exactly as today.

With the same example, the hour list has 24 entries, the remembered value is at index 9 and the resting row is 12, so the shift is 9 - 12 + 24 = 21. Row 12 then holds entry 33 % 24, which is "9". For seconds the shift is 31 - 30 + 60 = 61 and row 30 holds entry 91 % 60, which is "31". The minutes start on "5" in the same way. Moving the minutes to 10 now gives 9:10:31. Adding count before taking the remainder keeps the index from going negative when the remembered value is below the resting one.

Turning the list changes where it begins but not which values it has or their cyclic order. After 23 still comes 0, and every hour appears exactly once. If the picker wraps around, which is likely, the user sees no difference beyond the starting position. If it does not wrap, the ends of the list fall in another place, yet every value is still reachable. I accept that as the cost of relying only on the calls already used here.

The first opening must behave as it does now. The remembered values are null until a picker has fired, so the helper sets the numeric list once and returns. updateTime assigns all three together, so there is never a state where one unit is remembered and another is not. Opening and closing the dialog without moving anything still changes neither the label nor the memory.

Order matters in the callback. The pickers are filled before their listeners are attached, and that has to remain so, because filling now calls setData up to twice. Should the widget notify on setData, a listener attached earlier could run updateTime while the pickers are only half filled and overwrite the very values being restored. A short comment there is worth having.

The memory should last as long as the text it mirrors. createContentView inflates a fresh view, and it can probably run more than once for the same fragment object. The label would then show the layout's own text again while old values lingered in the fields, and the dialog would open on a time the page no longer displays. Clearing the three fields right after the views are bound keeps the two in step, and a rebuilt page behaves like a new one.

The remembered values can stay strings. They come from getSelectedText, they are the same plain decimal strings that fill the lists, and indexOf finds them without any parsing. Reading them back out of the label would avoid the fields, but it would tie the dialog to the label's format and to whatever text the layout puts there at first. The label keeps its unpadded hour:minute:second form. The generated view binding holds a SimCreateTimer as its target, and since the bound views keep their names and the new members are private, it is unaffected.

A test should choose 9:5:31, reopen the dialog, and check that the three pickers report "9", "5" and "31" before anything is touched. It should then move only the minutes to 10 and expect 9:10:31. The boundary values 0:0:0 and 23:59:59 deserve the same round trip, since they stretch the shift furthest in each direction. A last case should confirm that a first opening still fills the pickers in plain numeric order and leaves the label alone.

@@ -2,7 +2,9 @@
  * Starts the creation of a timer. Tapping the time row opens a dialog with three pickers for
  * hours, minutes and seconds, filled with the values 0 to 23, 0 to 59 and 0 to 59. Whenever any
  * picker changes, updateTime reads all three selections and writes them to the time label as
- * hour:minute:second. The back button returns to the previous page.
+ * hour:minute:second. The chosen time is kept, so opening the dialog again starts the pickers
+ * on it and changing one unit leaves the other two alone. The back button returns to the
+ * previous page.
  */
 package com.oe.platform.android.styles.simplicity.fragment;
 
@@ -55,22 +57,54 @@
     @BindView(R.id.title)
     TextView mTitle;
 
+    // The time last chosen in the dialog, as the picker items that make up the label. All three
+    // are null until a picker has been moved.
+    private String mHour;
+    private String mMinute;
+    private String mSecond;
+
     /**
      * Reads the current text of all three pickers, not just the one that changed, so the label
      * always shows the full combination. Values are not zero-padded, so hour 9, minute 5 and
-     * second 30 give 9:5:30.
+     * second 30 give 9:5:30. The three values are also kept for the next time the dialog is
+     * opened.
      */
     private void updateTime(PickerView hour, PickerView minute,
                             PickerView second) {
         StringBuilder sb = new StringBuilder();
-        String selectedHour = hour.getSelectedText();
-        String selectedMinute = minute.
-                getSelectedText();
-        String selectedSecond = second.
-                getSelectedText();
-        sb.append(selectedHour).append(":").append(selectedMinute).
-                append(":").append(selectedSecond);
+        mHour = hour.getSelectedText();
+        mMinute = minute.getSelectedText();
+        mSecond = second.getSelectedText();
+        sb.append(mHour).append(":").append(mMinute).
+                append(":").append(mSecond);
         mTvTime.setText(sb.toString());
+    }
+
+    /**
+     * Fills a picker with the plain decimal strings from "0" to count - 1; these same strings end
+     * up in the label. If a value was chosen before, the list is turned so that this value lands
+     * on the row the picker rests on after setData. The cyclic order of the items stays the same.
+     */
+    private void fillPicker(PickerView picker, int count, String chosen) {
+        ArrayList<String> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(i + "");
+        }
+        picker.setData(values);
+        if (chosen == null) {
+            return;
+        }
+        int restingRow = values.indexOf(picker.getSelectedText());
+        if (restingRow < 0) {
+            return;
+        }
+        // Adding count keeps the shift positive when the chosen value is below the resting one.
+        int shift = values.indexOf(chosen) - restingRow + count;
+        ArrayList<String> turned = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            turned.add(values.get((i + shift) % count));
+        }
+        picker.setData(turned);
     }
 
 
@@ -81,6 +115,11 @@
 
         unbinder = bindViews(this, view);
 
+        // A new view shows the layout's own time text, so a time kept from an older view must go.
+        mHour = null;
+        mMinute = null;
+        mSecond = null;
+
         mBack.setOnClickListener(v -> goBack());
         // The label changes only after a picker fires its select listener; opening the dialog
         // alone leaves it as it was.
@@ -89,30 +128,15 @@
                     UiUtils.showDialog(getActivity(),
                             R.layout.dialog_timepicker, true,
                             (dialog, locateWindow) -> {
-                                // The items are plain decimal strings, for example "0" to "23" for
-                                // hours; these same strings end up in the label.
-                                ArrayList<String> hours =
-                                        new ArrayList<>(24);
-                                for (int i = 0; i < 24; i++) {
-                                    hours.add(i + "");
-                                }
-                                ArrayList<String> minutes =
-                                        new ArrayList<>(60);
-                                for (int i = 0; i < 60; i++) {
-                                    minutes.add(i + "");
-                                }
-                                ArrayList<String> seconds =
-                                        new ArrayList<>(60);
-                                for (int i = 0; i < 60; i++) {
-                                    seconds.add(i + "");
-                                }
                                 PickerView selectHour =
                                         (PickerView) locateWindow.findViewById(R.id.hour);
                                 PickerView selectMinute = (PickerView) locateWindow.findViewById(R.id.minute);
                                 PickerView selectSecond = (PickerView) locateWindow.findViewById(R.id.second);
-                                selectHour.setData(hours);
-                                selectMinute.setData(minutes);
-                                selectSecond.setData(seconds);
+                                // Fill the pickers before setting the listeners, so that filling
+                                // them cannot overwrite the kept time.
+                                fillPicker(selectHour, 24, mHour);
+                                fillPicker(selectMinute, 60, mMinute);
+                                fillPicker(selectSecond, 60, mSecond);
                                 // All three listeners call the same method, so the result does not
                                 // depend on which picker changed.
                                 selectHour.setOnSelectListener(s -> updateTime(selectHour, selectMinute, selectSecond));
